Chat text that contains characters XML cannot carry, such as a stray control character from a paste or half of a surrogate pair, goes into the stanza exactly as typed. That makes the stanza malformed, so the server may drop the whole connection over one message. Such text should be sent as well-formed XML: the offending characters are left out, and a vertical tab or form feed arrives as a line break so words do not run together. This applies to the body text and to the original body quoted in a receipt. All other text, and the sender's stored copy, must stay as they are.

createMessage builds the stanza for every kind of chat traffic. It hands text straight to the body's DefaultElement and originalBody straight to an attribute. Neither value is looked at on the way, so whatever characters the user's text holds become characters of the XML stream.

That is wrong for a small but real set of characters. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden: the remaining controls below U+0020, single surrogate halves, U+FFFE and U+FFFF. The library probably escapes markup characters such as the ampersand and the angle bracket, but escaping cannot help here. XML 1.0 forbids these characters as numeric references as well, so the only well-formed stanza is one without them.

The consequence is out of proportion to the cause. An XMPP connection is one long XML document, and a server that meets a forbidden character is entitled to close the stream as not well-formed. One odd character in one message can therefore take down the whole session. The class comment says a message is marked sent once it is on the wire, so the sender probably also sees it as sent although nobody receives it. Such characters are easy to come by: word processors use a vertical tab for a soft line break, and cutting a string in the middle of an emoji leaves half a surrogate pair.

The right place for the cure is createMessage itself. One-to-one messages, group messages and receipts are all built through it, so cleaning the text where the stanza is made covers every one of them. Cleaning in the one-to-one send path alone would leave group chats broken. Cleaning the message object before it is stored would alter what the sender sees in their own history, which nobody needs. The problem belongs to the wire format, so the stored copy keeps the text as typed, and I say so in the class comment.

Refusing to send is the other obvious option. The sender, however, cannot see a control character and would have no idea what to correct. Dropping an invisible character loses nothing a reader would have noticed. I also decide against a visible replacement mark, because it would put a strange symbol in the middle of text that looked fine when it was typed.

Vertical tab and form feed deserve separate treatment, because they do have a visible meaning: they break the line. If they were simply dropped, the words on either side would be glued together. Turning them into a line feed, which XML allows, keeps what the writer meant.

Take a body text of "ok", U+000B, "go". Under the present lines the DefaultElement receives those five characters unchanged, and the stanza is malformed. Under the new ones it receives "ok", a line feed, "go", which is legal and reads as intended. Take "a", U+0000, "b" as a second case: at present the null character goes into the body, while afterwards the body is "ab". An ordinary text such as "hi & bye" comes out equal to what went in, and its ampersand is still left to the library.

The loop has to go by code point and not by char. An emoji is two surrogates in a Java string, and a test on single chars would reject both halves and delete every emoji. With codePointAt a proper pair is read as one value above U+FFFF and kept, while a lone half is returned as its own surrogate value and falls outside the allowed ranges. Advancing by Character.charCount keeps the index right in both cases. Two halves separated by a forbidden character are each judged alone and dropped, so they cannot join up into a new character by accident.

Null has to pass through. The present code accepts a null text without complaint, and a receipt may well have nothing to say in its body, so the helper returns null for null and the element is built as it is today. For originalBody the existing null check stays in front, so an absent value still produces no attribute. A text made only of forbidden characters other than vertical tab and form feed becomes an empty string and still goes out as an empty body. I accept that, since rejecting empty messages is a separate question.

I leave the id, the type and the time alone. The id is what a receipt uses to refer back to the message, so altering it quietly could break that match, and these values are made by the program rather than typed by a person. The signature of createMessage and the shape of the stanza also stay, so existing callers compile and, for ordinary text, get the same result as before.

Two comments need to keep up. The one on createMessage should state that text and originalBody are reduced to what XML can carry, since a caller comparing the body with its input could otherwise be surprised. The class comment should mention that the stored message and the one on the wire may differ in this respect.

A test should pin down the body value for the two examples above, for an intact emoji, for a lone high and a lone low surrogate, and for U+FFFE. It should confirm that tab, line feed and carriage return survive, that ordinary text is equal before and after, and that a null text is still accepted. One case should put a control character into originalBody and check the attribute, because that path is separate from the body and easy to forget.

@@ -22,7 +22,8 @@
  * Sends a one-to-one chat message. Params: reply messenger, (unused) room, the ChatMessage.
  * The message is stored before sending (status 0, sending) and marked sent (1) once it is on
  * the wire; the receiver's receipts raise it to received (5) and read (6). Answers 202 or 203,
- * obj the message.
+ * obj the message. The stored message keeps its text as typed; only the stanza leaves out the
+ * characters XML cannot carry.
  */
 public class ChatTask extends XMPPAsyncTask<Object, Void, Boolean> {
 
@@ -95,6 +96,8 @@
      * {@code <message type="chat|groupchat" to=".." id=".."><body type=".." id=".." time="ms"
      * originalbody="..">text</body></message>}. bodyType is "message" for a message, or
      * "sent"/"received"/"read" for a receipt whose id is the answered message's id.
+     * The text and originalBody may hold anything a user can type or paste: what XML cannot
+     * carry is taken out here, so that one message cannot end the stream.
      */
     public static Message createMessage(JID to, StanzaType type, String bodyType, String id, String time,
                                         String originalBody, String text) throws JaxmppException {
@@ -102,7 +105,7 @@
         message.setTo(to);
         message.setType(type);
         message.setId(UUID.randomUUID().toString());
-        Element body = new DefaultElement("body", text, null);
+        Element body = new DefaultElement("body", toXmlText(text), null);
         body.setAttribute("type", bodyType);
         if (id != null) {
             body.setAttribute("id", id);
@@ -111,9 +114,45 @@
             body.setAttribute("time", time);
         }
         if (originalBody != null) {
-            body.setAttribute("originalbody", originalBody);
+            body.setAttribute("originalbody", toXmlText(originalBody));
         }
         message.addChild(body);
         return message;
     }
+
+    /**
+     * The text without the characters XML 1.0 forbids, which may not appear even escaped.
+     * Vertical tab and form feed become a line feed, so that the words around them stay apart;
+     * the other forbidden characters are dropped. Null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // by code point: a surrogate pair is one legal character, a lone half is none
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                xmlText.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                xmlText.append('\n');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document (its "Char" production).
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
